Whole-number reads from Settings give wrong answers at the edges of the "stored in one width, read in another" promise. A whole value written in decimal or exponent form, such as a float stored as "4.0" or "1.0E10", reads back as -1 from getInt and getLong. A long outside the int range is silently wrapped by getInt, so 4294967296 reads as 0. Whole-valued text should read as its number. A number that does not fit the requested width should give the same -1 as any other unreadable value, not a wrapped one.

Settings keeps every value as a string, and the class comment promises that a number stored in one width can be read in another. For whole-number reads the chain is short. getInt casts the result of getLong to int. getLong runs Long.parseLong on the stored text and maps a NumberFormatException to -1. That covers the missing key as well, because Long.parseLong rejects a null string with that same exception.

There are two holes in that promise. The first is the float writer. set(key, float) stores String.valueOf(value), which always carries a decimal point and sometimes an exponent. load also turns any Float found in the shared preferences into the same kind of text. Long.parseLong accepts none of those forms. A value set as 4.0f and read with getInt gives -1 today, even though it is a whole number and the class says widths are interchangeable.

The second hole is the narrowing in getInt. The plain (int) cast keeps the low 32 bits. A counter or timestamp stored as a long and read with getInt therefore comes back as an unrelated number, and nothing shows that the read went wrong. The getInt comment promises -1 when the key holds no whole number. A caller checking for -1 gets a plausible value instead, and that is worse than the documented failure.

For the parsing I take BigDecimal followed by longValueExact. The other approach the code suggests is to fall back to Double.parseDouble when Long.parseLong fails, but that is exact only up to 2^53. It also accepts NaN and Infinity, and the check at the 2^63 boundary is easy to get wrong. BigDecimal parses plain integers, decimals such as "4.0" and exponent forms such as "1.0E10" exactly. longValueExact then throws ArithmeticException when the fractional part is nonzero or the value does not fit a long. That is the rule I want: "3.0" is 3, "3.5" is not a whole number, and "1E30" is out of range. BigDecimal rejects "NaN" and "Infinity" with NumberFormatException, so String.valueOf(Float.NaN) still reads as -1. I catch both exceptions and map them to -1, which keeps the existing contract of returning -1 instead of throwing.

BigDecimal throws NullPointerException on null rather than NumberFormatException, so the new helper tests for null first and returns -1. Otherwise a missing key would crash getLong where it quietly returns -1 today. I also trim the text before parsing. getFloat already tolerates surrounding whitespace, because Float.parseFloat trims its input, and a string set by hand as " 3" should behave the same for the whole-number readers. The helper is private and static and goes at the end of the class. getLong becomes a single call to it on getString(key), so getInt benefits through getLong without a second parse.

For getInt I keep the call to getLong and check the long against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Outside that range it returns -1. I considered Math.toIntExact, but it throws, and no reader in this class throws for a bad value. The ad code reads NoOfDisplaysToday through getInt, and the tests read small counts, so none of them should ever see an exception from a read.

Two examples show the difference. After set("rated", 4.0f) the stored text is "4.0". Today getInt("rated") gives -1 because Long.parseLong throws. After the change it gives 4, and getFloat("rated") still gives 4.0f. After set("big", 4294967296L) the stored text is "4294967296". Today getLong gives 4294967296 and getInt gives 0. After the change getLong still gives 4294967296 and getInt gives -1. A float stored as 1.0E10f becomes "1.0E10". getLong now reads it as 10000000000, where it used to give -1, and getInt gives -1 because the value is out of int range. "3.5" gives -1 both before and after.

Callers will notice a few of these. Whole-valued decimal and exponent text now reads as a number from getInt and getLong. Out-of-range values give -1 from getInt instead of a wrapped value. Whitespace around whole numbers is accepted. Values that parse today are unaffected: plain integer text such as the "3" behind the count test, or a display time stored through set(key, long), gives exactly what it gives now. A genuinely stored -1 remains indistinguishable from a failed read, as it is today. That ambiguity belongs to the -1 convention and this work does not change it.

The stored format does not change. save still writes the same strings with putString, and load reads them back the same way, so existing preference files keep working. Only the interpretation at read time changes. I update the class comment to give a whole float as an example of a cross-width read. The getInt comment gains the out-of-range case, and getLong gets a comment of its own stating which text forms it accepts. The old getInt comment would be false for both methods otherwise.

A test should pin down the cases above. Set 4.0f and read 4 with getInt. Set 4294967296L and read -1 with getInt and 4294967296 with getLong. Set 3.5f and read -1. Set the string " 7 " and read 7. Read a missing key with getLong and get -1 without an exception. Set Float.NaN and read -1 with getLong. It should also run a save and a reload through load before reading, so that the float-to-text path through the preferences is covered as well.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A named, persistent key/value store. Values are kept as text, so a number stored in one width
- * can be read in another (e.g. set as long, read with getInt). Changes are written by save().
+ * can be read in another (e.g. set as long, read with getInt, or set as a whole float such as 4.0,
+ * read with getLong). A number that does not fit the width it is read in reads as -1.
+ * Changes are written by save().
  */
 public class Settings {
 
@@ -68,18 +71,22 @@
     }
 
     /**
-     * Returns -1 when the key is missing or holds no whole number.
+     * Returns -1 when the key is missing, holds no whole number, or holds one outside the int range.
      */
     public int getInt(String key) {
-        return (int) getLong(key);
+        long value = getLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return -1;
+        return (int) value;
     }
 
+    /**
+     * Returns -1 when the key is missing, holds no whole number, or holds one outside the long range.
+     * A whole number written in decimal or exponent form, such as "3.0" or "1.0E9", counts, and
+     * surrounding whitespace is ignored.
+     */
     public long getLong(String key) {
-        try {
-            return Long.parseLong(getString(key));
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+        return parseWholeNumber(getString(key));
     }
 
     public float getFloat(String key) {
@@ -93,4 +100,14 @@
     public boolean getBoolean(String key) {
         return Boolean.parseBoolean(getString(key));
     }
+
+    private static long parseWholeNumber(String text) {
+        if (text == null)
+            return -1;
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
 }
